Switching sound or music off from an options screen only flips a field today. An effect that is already queued still plays, a looping tune keeps running, and turning music back on does not restart it. Both toggles should take effect immediately.

Right now soundEnabled and musicEnabled are plain fields that callers set directly. queueSound checks soundEnabled only when a sound is queued. If pendingSound already holds an index when sound is switched off, the field keeps that index, and the next updateSound call probably still starts it. stopMusic returns early once musicEnabled is 0. So clearing the flag first leaves the current tune looping, and nothing stops it afterwards. The reverse is also broken: setting musicEnabled back to 1 does not call loopMusic, so the game stays silent until some state next calls playMusic and loopMusic.

I want one setter for each toggle, so the side effects stay next to the flag. The sound setter stores the flag as 0 or 1. When the flag is 0 it also sets pendingSound to -1, which is the same "nothing queued" value updateSound uses. The music setter has to call stopMusic before it clears musicEnabled, because stopMusic does nothing once the flag is 0. When music goes from off to on, it sets the flag and calls loopMusic. loopMusic already handles a null music holder or a null player by doing nothing, so enabling music before any tune is loaded is harmless. I could instead change stopMusic so it ignores the flag. That would change how stopMusic behaves for every existing caller, so I keep it as it is.

Some edge cases. Calling the music setter with a nonzero value while music is already on does nothing, so a running tune is not restarted from the options screen. Any nonzero argument counts as on, and both fields are stored as 1. The existing fields and their defaults stay as they are, so code that reads them keeps working.

Two examples. Call queueSound(2), then turn sound off. Today pendingSound stays 2. With the setter it becomes -1. Turn music off while a tune loops: today setting the field to 0 leaves the player running, while the setter stops it first. A test should check that pendingSound is -1 after disabling sound, and that musicEnabled reads 0 and then 1 across an off/on cycle with no tune loaded.

@@ -603,6 +603,17 @@
 		pendingSound = snd;
 	}
 	
+	final void setSoundEnabled(int enabled)
+	{
+		soundEnabled = (enabled != 0) ? 1 : 0;
+		
+		if(soundEnabled == 0)
+		{
+			// drop a sound queued before the switch so it does not play afterwards
+			pendingSound = -1;
+		}
+	}
+	
 	
 	
 	final void updateSound()
@@ -725,6 +736,21 @@
 		}
 	}
 	
+	final void setMusicEnabled(int enabled)
+	{
+		if(enabled == 0)
+		{
+			// stopped first, as stopMusic does nothing once music is disabled
+			stopMusic();
+			musicEnabled = 0;
+		}
+		else if(musicEnabled == 0)
+		{
+			musicEnabled = 1;
+			loopMusic();
+		}
+	}
+	
 
 	//************************************************************************//
 
